When a food check-in has a usable photo, its timeline entry is the photo alone. The upper-cased type and subtype appear only when there is no photo, so a photographed meal loses the line that says which kind of food check-in it was. Let whoever sets up the food transformer ask for that text to appear as well, directly after the photo. This must be opt-in: a transformer set up as it is today has to keep giving one entry per check-in, and check-ins without a photo must still give one text entry either way.

The decision sits at the end of createTimelineObjects. It asks mPhotoTimelineObjectCreator for a photo entry and then takes one of two exclusive branches: a non-null result goes into outTimelineObjects and nothing else happens, while a null result leads to a TitleSubtitleTimelineObject built from the decorated type and subtype. The comment above the branch says this is deliberate, and also that other transformers behave differently. So the text is purely a substitute for a missing photo, and nobody constructing the class can choose otherwise.

That costs something in the common case of a photographed meal. Take a check-in with type "food" and subtype "breakfast". Without a photo, the list gains one text entry, presumably reading FOOD and BREAKFAST after UpperCaseDecorator. With a photo, the list gains one PhotoTimelineObject, and no title and subtitle entry carries the subtype. The more complete check-in therefore ends up with less text than the bare one.

I don't want to flip the behaviour for everyone. The program registers this transformer under "food" with the no-argument constructor, and that registration should keep producing exactly the entries it produces now. So the choice belongs at construction: a second constructor takes a boolean, and the existing one delegates with false. The boolean goes into a final field, like the photo creator, so a transformer cannot change its answer halfway through a timeline.

An overridable method would be the other obvious route, and it would allow a decision per check-in. But what is missing here is one fixed yes or no for the whole transformer, and making a caller write a subclass just to answer true is heavier than passing an argument. A setter would work too, though it would let the setting change between two calls and leave neighbouring entries inconsistent for no benefit.

In createTimelineObjects the exclusive branch becomes two independent checks. The photo entry is added whenever it is non-null. The text entry is added when the photo is null or the option is on. Keeping both in one condition means the text is built in a single place, with the same arguments whether it stands in for a photo or accompanies one. Putting the photo first keeps it in the position it has today, and the text then reads as its caption.

Running the example through the new code: with the option off, the photographed breakfast still adds one PhotoTimelineObject, because the second condition is false on both sides. With it on, the list gains two objects, the photo and then the title and subtitle. Without a photo the null check alone satisfies the condition, so one text entry is added whichever way the option is set. There is no combination that adds nothing, and none that adds the text twice.

Both entries carry the same check-in. Whatever draws the timeline has to accept two objects for one check-in; the comment about the other transformers suggests it already does, but that still has to be checked before anyone turns the option on for the registered transformer. The comments need care as well. The header promises exactly one entry, which is no longer always true, the class description says one of two types, and the branch comment calls the text only a fallback. Each should describe the default and the option, so that a reader doesn't take the old rule as absolute.

A test should cover the four combinations of photo or no photo and option on or off, checking the number of entries and their types. For the photo with the option on it should also pin the order, photo before text. One more case should show that the no-argument constructor behaves like passing false, since that is the guarantee existing use depends on. It is also worth starting from a list that already holds an entry, to confirm that new ones are only appended.

@@ -1,8 +1,9 @@
 /*
- * Turns a food check-in into exactly one timeline entry. When PhotoTimelineObjectCreator can build
- * one, that entry is a photo entry; otherwise it is a title and subtitle made from the upper-cased
- * type and subtype. The creator is given its own factory, so the photo entry is built directly
- * from the check-in and a photo URI.
+ * Turns a food check-in into one timeline entry, or into two on request. When
+ * PhotoTimelineObjectCreator can build a photo entry, that is the entry; otherwise it is a title
+ * and subtitle made from the upper-cased type and subtype. A transformer constructed to show text
+ * with photos adds the title and subtitle after the photo entry too. The creator is given its own
+ * factory, so the photo entry is built directly from the check-in and a photo URI.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -22,7 +23,8 @@
  * Transforms {@link com.tellalio.android.argus.api.model.ICheckIn} 
  * to one of {@link com.tellalio.android.argus.check_ins.timeline.objects.TitleSubtitleTimelineObject} 
  * or {@link com.tellalio.android.argus.check_ins.timeline.objects.PhotoTimelineObject}, depending on if the 
- * proper photo provided.
+ * proper photo provided. By default a check-in gives only one of the two; see
+ * {@link #FoodTransformer(boolean)} for keeping the text next to the photo.
  */
 public class FoodTransformer implements TimelineObjectsFactory.TransformingFactory
 {
@@ -30,8 +32,25 @@
 	
 	final private PhotoTimelineObjectCreator mPhotoTimelineObjectCreator;
 
+	final private boolean mShowTextWithPhoto;
+
+	/**
+	 * Creates a transformer that shows a photo entry alone whenever the check-in has a photo.
+	 */
 	public FoodTransformer()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showTextWithPhoto true to add the title and subtitle entry right after the photo
+	 *                          entry; false to add it only when there is no photo entry. A
+	 *                          check-in without a photo gives one text entry in both cases.
+	 */
+	public FoodTransformer(final boolean showTextWithPhoto)
+	{
+		mShowTextWithPhoto = showTextWithPhoto;
+
 		// Supplying a factory lets this transformer decide how the photo entry is built; the
 		// factory receives the check-in and a photo URI and wraps them in a plain
 		// PhotoTimelineObject.
@@ -73,11 +92,13 @@
 	public void createTimelineObjects(ICheckIn checkIn, List<TimelineObject> outTimelineObjects) {
         PhotoTimelineObject photoTimelineObject = mPhotoTimelineObjectCreator
                 .createPhotoTimelineObjectIfPossible(checkIn);
-        // Here the text entry is only a fallback: unlike the other transformers shown, a check-in
-        // with a photo gets no title and subtitle entry.
         if (photoTimelineObject != null) {
             outTimelineObjects.add(photoTimelineObject);
-        } else {
+        }
+        // By default the text entry is only a fallback: unlike with the other transformers, a
+        // check-in with a photo gets no title and subtitle entry unless the constructor was told
+        // to show text with photos. The text then follows the photo.
+        if (photoTimelineObject == null || mShowTextWithPhoto) {
             ICheckIn timelineObjectCheckIn = checkIn;
             outTimelineObjects.add(new TitleSubtitleTimelineObject(
                 "", "", timelineObjectCheckIn,
